ChapterLabel works out the first index covered by a ranged entry, but that number only ever appears inside the text describeRange returns. Code that wants to act on the span, for example to go through the entries from its start up to the index, has to parse the label or repeat the grouping of chapter kinds. Make the first covered index available as a number. An entry whose kind belongs to no group should count as covering only its own index. The number must always agree with the printed span, and the existing label texts must not change.

describeRange sorts chapter.kind into one of four groups, subtracts a group-specific entry of packedInts from index, adds packedInts[3], and writes the result into a bracket after the label. The start lives in a local variable that goes out of scope as soon as the string is built. So the class knows exactly where a ranged entry begins and offers no way to ask. A caller's only options are to pick the number out of text like " (21-40)" or to copy the long list of kind comparisons, whose constants are private to this class.

The four branches are identical apart from which entry of packedInts is subtracted: 27, 2, 17 or 15. The comment above the method says as much. What a numeric accessor needs, then, is precisely the part that differs, and the text assembly is the part that repeats. I want the kind comparisons to exist once and serve both the number and the label, because a second copy of those conditions would sooner or later drift from the first and the two answers would disagree.

I therefore turn the existing chain of conditions into a private widthSlot that returns the position of the width in packedInts, or -1 when nothing matches. On top of it sits a public rangeStart, which does the same subtraction and addition as today, and describeRange prints whatever rangeStart gives. Returning the position instead of the width itself is deliberate: -1 can never be a valid array position, whereas a width of zero or below as a "no group" marker would rest on an assumption about the values in the table. It also keeps describeRange from having to guess by comparing the start with index, which would go wrong if some group had a span of a single entry.

Take a label "Unit #", kind 0 and index 40, and suppose for illustration that packedInts[27] is 20 and packedInts[3] is 1. The present code computes 40 - 20 + 1 = 21 and returns "Unit 40 (21-40)", with 21 available only as characters. With the new code rangeStart returns 21 as an int, and describeRange still returns "Unit 40 (21-40)", because it formats the same label, the same start and the same index.

Now take index 7 and a kind in none of the groups, with a numbering that differs from packedInts[0]. Today the last branch yields "Unit 7" with no bracket. Afterwards widthSlot gives -1, describeRange hands over to describeIndex, and the text is again "Unit 7", while rangeStart returns 7. Handing over is safe because the present comment already states that this case has the same output as describeIndex. It includes the dotted level form for a numbering equal to packedInts[0], and I keep a mention of that in the method comment since the inline remark goes away with the branch.

One edge I leave alone on purpose is an index smaller than its group's width. With the same assumed values, index 5 gives 5 - 20 + 1 = -14, and the label already prints that. Clamping it in rangeStart alone would make the number contradict the text, and clamping it in both would alter labels that are supposed to stay as they are. A caller that walks the span has to be ready for a start below its first valid entry.

The new accessor reads chapter just as describeRange does, so an instance made with the empty constructor still needs its chapter set first. I add no guard, since failing differently from the describe methods would only confuse matters. For a grouped kind describeRange now evaluates the kind comparisons twice, once for the check and once through rangeStart; these are at most 54 integer comparisons per label, and I prefer that to passing the position around.

A test should take one kind from each of the four groups plus one that matches none. For the grouped kinds it should check that the number before the dash equals rangeStart and that the whole text is what it was before. For the unmatched kind it should check that rangeStart equals index and that describeRange equals describeIndex, in both the plain and the dotted numbering. An index below the width is worth one case too, to pin down that no clamping creeps in.

@@ -26,25 +26,38 @@
 	}
 
 	/**
-	 * Each branch only picks the offset subtracted from index; the text is always the substituted
-	 * label followed by " (start-index)". A kind that matches no group falls through to the same
-	 * output as describeIndex.
+	 * The text is the substituted label followed by " (start-index)", with start taken from
+	 * rangeStart. A kind that matches no group gives the same output as describeIndex, including
+	 * its dotted level form.
 	 */
 	public final String describeRange() {
-		String s;
-		int start;
+		if (widthSlot() < 0) {
+			return describeIndex();
+		}
+
+		return Util.replaceAll(this.chapter.label, "#", String.valueOf(this.index)) + " (" + rangeStart() + "-"
+				+ this.index + ")";
+	}
+
+	/**
+	 * The first index of the span that describeRange prints, not clamped when index is smaller than
+	 * the width. A kind that matches no group covers only its own index, so index is returned.
+	 */
+	public final int rangeStart() {
+		int slot = widthSlot();
+		return slot < 0 ? index : index - packedInts[slot] + packedInts[3];
+	}
+
+	// Position in packedInts of the span width for the chapter's kind, or -1 if no group matches.
+	private int widthSlot() {
 		if (chapter.kind == 0 || chapter.kind == packedInts[3] || chapter.kind == packedInts[4]
 				|| chapter.kind == packedInts[5] || chapter.kind == packedInts[6] || chapter.kind == packedInts[7]
 				|| chapter.kind == packedInts[8] || chapter.kind == packedInts[9]) {
-			start = index - packedInts[27] + packedInts[3];
-			s = Util.replaceAll(this.chapter.label, "#", String.valueOf(this.index)) + " (" + start + "-" + this.index
-					+ ")";
+			return 27;
 		} else if (chapter.kind == packedInts[10] || chapter.kind == packedInts[11] || chapter.kind == packedInts[12]
 				|| chapter.kind == packedInts[0]
 				|| chapter.kind == packedInts[13]) {
-			start = index - packedInts[2] + packedInts[3];
-			s = Util.replaceAll(this.chapter.label, "#", String.valueOf(this.index)) + " (" + start + "-" + this.index
-					+ ")";
+			return 2;
 		} else if (chapter.kind == packedInts[14] || chapter.kind == packedInts[15]
 				|| chapter.kind == packedInts[16] || chapter.kind == packedInts[17]
 				|| chapter.kind == packedInts[2] || chapter.kind == packedInts[18]
@@ -52,26 +65,12 @@
 				|| chapter.kind == packedInts[21] || chapter.kind == packedInts[22]
 				|| chapter.kind == packedInts[23] || chapter.kind == packedInts[24]
 				|| chapter.kind == packedInts[25]) {
-			start = index - packedInts[17] + packedInts[3];
-			s = Util.replaceAll(this.chapter.label, "#", String.valueOf(this.index)) + " (" + start + "-" + this.index
-					+ ")";
+			return 17;
 		} else if (chapter.kind == packedInts[26]) {
-			start = index - packedInts[15] + packedInts[3];
-			s = Util.replaceAll(this.chapter.label, "#", String.valueOf(this.index)) + " (" + start + "-" + this.index
-					+ ")";
+			return 15;
 		} else {
-			String levelText;
-			// A numbering equal to packedInts[0] shows the index as a dotted level instead of a
-			// plain integer.
-			if (chapter.numbering == packedInts[0]) {
-				levelText = formatLevel(index);
-				s = Util.replaceAll(this.chapter.label, "#", levelText);
-			} else {
-				s = Util.replaceAll(this.chapter.label, "#", String.valueOf(this.index));
-			}
+			return -1;
 		}
-
-		return s;
 	}
 
 	public final String describeIndex() {
